The incentive card on the Facebook friends row of the create-game menu only works on the very first bind. If the menu is built again with fresh row views, the Facebook friends row shows an empty visible container. If the list recycles that row for another option, the card keeps showing on the wrong option. The card should appear only on the Facebook friends row, on every bind. Its view should still be logged once.

Today getView touches the `description_extra` container only when the position equals facebookFriendsIndex(). While the game card view is enabled, it makes the container visible and adds a card only if `incentiveShown` is still false. It then sets that flag for the lifetime of the adapter. The flag therefore records "a card was added somewhere", not "this container holds a card". CreateGamesView builds its rows by calling getView(index, null, null), so every rebuild inflates a fresh Facebook friends row. With the card enabled, the first build adds the card and sets the flag. A second build gets a new container that is made visible but stays empty.

The opposite leak comes from recycling. For any position other than Facebook friends, the container's visibility is never touched. Suppose a convertView that once showed the Facebook friends row is reused for, say, the random opponent position. Its container stays VISIBLE with the card inside, so the card shows under the wrong option.

I want the adapter to remember the card view itself rather than a boolean. On the Facebook friends row, I add a card when there is none yet or when the remembered card's parent is not the current container. Before fetching the new card, I detach the previous one from wherever it sits, so at most one card is ever attached. I also detach the fetched card from any parent it already has. This matters because getCardView probably may hand back the same instance each time, and adding an attached view to a second parent would throw. For every other position, I hide the container when the row has one. The comment on the lookup says the container is looked up for every row, so that null check mirrors the existing lookup. I keep `incentiveShown` only to gate the analytics call, so the "fb_incent_gamecreate" view event is still logged once per adapter, exactly as now. Clearing all children of the container was the other option. I rejected it because nothing guarantees the card is the container's only child.

Two examples. In the rebuild case under the present lines, the second build shows a visible empty container. Under the new lines, the remembered card's parent is the old container, not the new one. So the card moves into the new row, and no second event is logged. In the recycled case, the Facebook friends view reused at another position currently keeps a visible card. With the change, that container becomes GONE. When the disabled path runs, it still hides the container as before.

The comments on the flag and on the incentive block claim "added at most once per adapter". That becomes false, so both need rewording. A test should check three things. Binding the Facebook friends row twice into the same view adds one card. Binding it into two fresh views leaves one card, in the latest view. Binding a recycled Facebook friends view at another position hides the container. The analytics event should fire exactly once across all of these.

@@ -37,10 +37,15 @@
 	 */
 	View cachedView;
 	/**
-	 * Set once the incentive card has been added to the Facebook friends row, so later binds of
-	 * that row do not add a second card.
+	 * Set once the incentive card has been shown for the first time, so its view is logged only
+	 * once per adapter.
 	 */
 	private boolean incentiveShown = false;
+	/**
+	 * Incentive card currently attached to a Facebook friends row, or null. At most one card is
+	 * attached at a time; a row whose container does not hold it gets the card moved into it.
+	 */
+	private View incentiveView;
 	/**
 	 * One listener serves every picture load; it routes each result to whatever cachedView holds
 	 * when the result arrives.
@@ -142,20 +147,32 @@
 				// The list reused the row for another option, so a late picture must not reach it.
 				cachedView = null;
 			}
-			// The incentive container is visible only while the game card view is enabled. The
-			// card is added at most once per adapter, and its view is logged at that moment.
+			// The incentive container is visible only on the Facebook friends row while the game
+			// card view is enabled. The card follows that row into whichever container it is bound
+			// to, and its view is logged only the first time it is shown.
 			if (position == facebookFriendsIndex()) {
 				if (ServiceLocator2.getGameCardView().isEnabled()) {
 					tabParent.setVisibility(View.VISIBLE);
-					if (!incentiveShown) {
-						incentiveShown = true;
-						View incentive = ServiceLocator2.getGameCardView().getCardView(context);
-						tabParent.addView(incentive);
-						ServiceLocator.getAnalytics().logSessionEvent("flows", "fb_incent_gamecreate", "view", null, null, null, null);
+					if (incentiveView == null || incentiveView.getParent() != tabParent) {
+						if (incentiveView != null && incentiveView.getParent() instanceof ViewGroup) {
+							((ViewGroup) incentiveView.getParent()).removeView(incentiveView);
+						}
+						incentiveView = ServiceLocator2.getGameCardView().getCardView(context);
+						if (incentiveView.getParent() instanceof ViewGroup) {
+							((ViewGroup) incentiveView.getParent()).removeView(incentiveView);
+						}
+						tabParent.addView(incentiveView);
+						if (!incentiveShown) {
+							incentiveShown = true;
+							ServiceLocator.getAnalytics().logSessionEvent("flows", "fb_incent_gamecreate", "view", null, null, null, null);
+						}
 					}
 				} else {
 					tabParent.setVisibility(View.GONE);
 				}
+			} else if (tabParent != null) {
+				// A recycled Facebook friends row must not keep showing the card for another option.
+				tabParent.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
